In the PK invite dialog, a candidate who has already been invited appears as not invited again as soon as the list is reloaded or a later page repeats them, so the host can send another invite while the first one is still open. Tapping the same candidate twice before the server answers also sends two requests, and the busy indicator goes off when the first of several invites finishes. An invited candidate should stay marked until `clearUserLoading` releases them, each candidate should have at most one request running, and the indicator should last until every invite has finished.

The only record that somebody has been invited is the `selected` property of an `InviteUserItem`. On success, `inviteUser` finds the first entry in `inviteList.users` with the matching id and sets `selected` to true. The guard at the top of `inviteUser` then reads `user.selected` from whichever item the screen passes in. So the mark lasts at most as long as that one object stays in the list.

The list entries do not last that long. A first-page load clears the shared state, and every page is built by calling `item.toUiState()` on what the server returned, which gives new entries. Nothing in that step consults the invites already sent. `PkInviteScreenKt` calls `loadInvites(true)` for a retry and `loadInvites(false)` for further pages, so both kinds of load can happen while an invite is still open.

Take candidate 42 as an example. The host invites them, the request succeeds, the entry gets `selected = true`, and a `CandidateCountdown` for 42 goes to `PkMatchManager`. Then the first page is loaded again. Assuming the server response carries no mark of its own, the new entry for 42 has `selected` false, so the guard lets a second tap through. That tap calls `inviteJoinPk` again and hands over a second countdown for the same person.

There is a second hole even without a reload. `selected` changes only after `inviteJoinPk` has returned successfully, so during the request the guard still sees false. Two quick taps on 42 therefore start two coroutines and two requests. If both succeed, `PkMatchManager.inviteUser` runs twice and `click_initiate_pk` is tracked twice.

The busy flag has a related weakness. Every invite sets `inviteList.isRefreshing2` to true, and every completion sets it to false without asking whether another invite is running. If the host invites 7 and then 9, and the request for 7 finishes first, the flag is false while the request for 9 is still open.

All three problems have the same cause: the view model does not know which invites exist and leaves that knowledge to objects it throws away. I therefore want it to keep two sets of user ids, `pendingInviteIds` for requests still running and `invitedIds` for invites that succeeded and have not been released. The list entries then only display that state. I declare the sets next to `inviteJob`, ahead of `inviteList`, so they are initialised before anything further down can start a load.

An alternative is to copy `selected` from the old entries to the new ones during a reload. That works only for candidates present both before and after. If 42 is missing from the reloaded first page and turns up on page 2, there is no old entry left to copy from, whereas a set of ids still knows about them. The other tempting shortcut is to set `selected` before the request is sent and undo it on failure. That would show a candidate as invited before the server has agreed, which changes what the host sees, and the mark would still be lost in a reload.

With the sets in place, each page passes its new entries through `restoreInviteState`, which sets `selected` to true when the id is in `invitedIds`. It never sets the property to false, because `toUiState` may already derive a mark from the server data, and I do not want to overrule that. The check runs when the response is applied, not when the load starts. An invite that succeeds or is released while a page is on its way is therefore treated correctly.

In the first example, `invitedIds` contains 42 after the successful request. The reload builds a new entry, `restoreInviteState` marks it, and a tap shows `pk_invite_tip` and returns. In the double-tap example, the first tap puts 42 into `pendingInviteIds` before the coroutine is launched. The second tap finds 42 there and returns, so there is one `inviteJoinPk` call, one countdown and one tracking event.

I let that second tap return without a toast. The tip currently belongs to a candidate who is already selected, and during the request nobody knows yet whether the invite will go through. The busy flag is on at that moment anyway. If the request fails, `showError` still reports it, the id leaves `pendingInviteIds`, and the host can try again.

Pending ids have to be removed on every way out, including cancellation. The completion handler already covers success and failure alike, so the removal belongs in `onInviteActionFailed`, which now takes the user id instead of the unused throwable. It then sets `isRefreshing2` to `pendingInviteIds.isNotEmpty()`. With 7 and 9 running, the end of 7 leaves the set holding 9 and the flag stays true, and the end of 9 empties the set and turns the flag off. The id is added only after the room id check, so the early return without a room context cannot leave a pending id behind.

`clearUserLoading` becomes the one place where an invited candidate is released, so it must remove the id from `invitedIds` even if no entry for that user is in the list. Otherwise a page loaded later would mark them again. It leaves `pendingInviteIds` alone, since a running request is not finished by an older invite being released. This does put more weight on the function: today a reload also drops the mark by accident, and afterwards it no longer does. The caller probably invokes it whenever a countdown ends, but it still has to be checked that a declined or withdrawn invite gets there too.

Marking and releasing should also reach every entry with the given id, not just the first. Later pages are appended, so a candidate who moves down the server's ranking between two requests can appear twice. With `firstOrNull`, the second entry would keep the wrong mark. I leave the repeated entry in the list, because removing it would change paging behaviour, which is a separate question. `setSelected` updates all matches, and the guard in `inviteUser` compares ids as well, so tapping either entry gives the same answer.

The tests should use a fake room service whose replies can be held back. One should invite 42, reload the first page and expect the new entry to be selected and a further tap to send nothing. Another should load a second page that contains 42 again. A third should release 42 while they are missing from the list and expect the next page to show them unselected. For requests in progress, two taps must give one call, a failure must allow a new attempt, and the flag must remain true until the last of two overlapping invites completes.

@@ -3,7 +3,8 @@
  * current live room. Loading goes through the shared InviteViewModel state: a first-page load
  * clears it, while later loads append the next page and track the page number and whether more
  * pages exist. Invites call the room service, mark the user as selected and hand a countdown entry
- * to PkMatchManager.
+ * to PkMatchManager. Which users are invited or being invited is remembered by id here, because the
+ * list entries are replaced on reload; the selected mark is put back on every page that arrives.
  */
 package com.km.live.ui.pk.invite
 
@@ -34,6 +35,14 @@
     private val scope: LiveChatController by lazy { LiveChatController(viewModelScope) }
     private var inviteJob: Job? = null
 
+    // Users whose invite request is still running. The outcome is unknown, so they are not shown as
+    // selected yet, but no second request is sent for them.
+    private val pendingInviteIds = mutableSetOf<Int>()
+
+    // Users invited successfully and not yet released by clearUserLoading. This set outlives the
+    // list entries, which are rebuilt by every load.
+    private val invitedIds = mutableSetOf<Int>()
+
     val inviteList = InviteViewModel()
 
     init {
@@ -56,7 +65,11 @@
                 }
                 // A finished flag of 1 turns off further paging.
                 inviteList.setEnabled(data.pageInfo.getFinished() != 1)
-                inviteList.users.addAll(data.list.map { item -> item.toUiState() })
+                // The entries are new objects, so open invites are marked on them before they are
+                // shown.
+                inviteList.users.addAll(
+                    data.list.map { item -> item.toUiState().also(::restoreInviteState) }
+                )
                 inviteList.pageNumber2 = data.pageInfo.getPage()
                 if (inviteList.users.isEmpty()) {
                     inviteList.setLoadingMore(true)
@@ -84,44 +97,72 @@
     }
 
     /**
-     * Resetting selected lets the user be invited again, since inviteUser refuses selected users.
+     * Releases an invited user so that they can be invited again, since inviteUser refuses invited
+     * users. The user need not be in the list: a page loaded later will not mark them either.
+     * A request that is still running for the user is not affected.
      */
     fun clearUserLoading(userId: Int) {
-        inviteList.users.firstOrNull { it.id == userId }?.apply {
-            selected = false
-        }
+        invitedIds.remove(userId)
+        setSelected(userId, false)
     }
 
+    /**
+     * Invites the user to a PK, unless they are already invited or their request is still running.
+     */
     fun inviteUser(user: InviteUserItem) {
-        if (user.selected) {
+        // No tip here: whether this invite goes through is not known until the server answers.
+        if (user.id in pendingInviteIds) return
+        if (user.selected || user.id in invitedIds) {
             ToastUtil.show(AppContextHolder.getContext(), R.string.pk_invite_tip)
             return
         }
         // Without a room context no request is made and the refreshing flag is left untouched.
         val roomId =
             LiveRoomManager.getInstance().getRoomContextData().value?.roomId ?: return
+        // Recorded before the launch and removed again in onInviteActionFailed.
+        pendingInviteIds.add(user.id)
 
         viewModelScope.launch {
             inviteList.isRefreshing2 = true
             val result = repository.inviteJoinPk(roomId, user.id)
             if (result.isSuccess()) {
-                // The matching list entry is looked up by id rather than changing the passed item.
-                inviteList.users.firstOrNull { it.id == user.id }?.selected = true
-                PkMatchManager.inviteUser(
-                    CandidateCountdown(
-                        user.id,
-                        user.headState.img.orEmpty()
-                    )
-                )
-                SensorsTracker.trackEventPairs("click_initiate_pk", "pkMode" to 2)
+                onInviteSent(user)
             } else {
                 (result as Result2.Failure).showError()
             }
-        }.invokeOnCompletion(::onInviteActionFailed)
+        }.invokeOnCompletion { onInviteActionFailed(user.id) }
     }
 
-    // Called whenever the invite job completes, successfully or not
-    private fun onInviteActionFailed(tr: Throwable?) {
-        inviteList.isRefreshing2 = false
+    private fun onInviteSent(user: InviteUserItem) {
+        invitedIds.add(user.id)
+        // The list entries are looked up by id rather than changing the passed item, which a reload
+        // may have replaced in the meantime.
+        setSelected(user.id, true)
+        PkMatchManager.inviteUser(
+            CandidateCountdown(
+                user.id,
+                user.headState.img.orEmpty()
+            )
+        )
+        SensorsTracker.trackEventPairs("click_initiate_pk", "pkMode" to 2)
+    }
+
+    // Only ever sets the mark, so a selected state that came with the entry is kept
+    private fun restoreInviteState(user: InviteUserItem) {
+        if (user.id in invitedIds) {
+            user.selected = true
+        }
+    }
+
+    // A user can appear on more than one page, so every entry with the id is updated
+    private fun setSelected(userId: Int, selected: Boolean) {
+        inviteList.users.filter { it.id == userId }.forEach { it.selected = selected }
+    }
+
+    // Called whenever an invite job completes, successfully or not. The refreshing flag stays set
+    // while requests for other users are running.
+    private fun onInviteActionFailed(userId: Int) {
+        pendingInviteIds.remove(userId)
+        inviteList.isRefreshing2 = pendingInviteIds.isNotEmpty()
     }
 }
